In a single-choice question, the comment box animates when it opens but snaps shut when the respondent switches to an option without one. Tapping an already chosen comment option starts that animation again, though nothing opens. The choice is also matched by equality, so two options that compare as equal can both appear checked, and the tapped row may not refresh.

Opening and closing should both animate, and a repeat tap should animate nothing. Only the tapped row should be checked, and only rows that exist should be refreshed. The answer handed to the screen must stay the tapped option, or null before any tap.

The adapter remembers the choice as a QuestionPointAnswer object and works everything else out from it. Binding asks whether the row's item equals selectedItem, and selectItem turns the object back into a position with items.indexOf before asking for a refresh. The click handler, meanwhile, decides whether to start a transition by looking at one thing only: the addingCommentAvailable flag of the option just tapped. Both weaknesses come from the same place. The code never asks which row was chosen before and which row is chosen now, which is what it needs to know to animate and refresh correctly.

The missing closing animation shows this best. Suppose position 1 is a plain option and position 3 offers a comment. Tapping 3 starts the transition, because its flag is true, and the box opens smoothly. Tapping 1 afterwards finds the flag false, so no transition starts, yet selectItem still refreshes row 3, which is then bound as not chosen. Its box presumably disappears at that moment, and the rows below jump up.

The opposite error appears on a repeat tap. With position 3 already chosen, tapping it again finds the flag true and starts a transition, although the row is chosen both before and after. Nothing opens or closes, so there is nothing worth animating. The condition I want is therefore about the change between two rows, not about a property of the tapped one.

Matching by equality has its own problem. I have not confirmed how QuestionPointAnswer defines equals, but if two options at positions 0 and 2 compare as equal, tapping 2 makes indexOf return 0. Row 0 is refreshed and shows the check, while the row that was actually tapped gets no refresh from this call. If row 2 is later rebound for any reason, it is checked too. Labels written by survey authors can repeat, so I would rather not let the visible state depend on that definition.

I decide to store the chosen position instead of the chosen object, starting at RecyclerView.NO_POSITION. Binding then becomes a comparison of two integers, which can be true for exactly one row. The alternative of keeping the object and switching to reference comparison would also tell equal options apart, but it would still need a search through the list to find the rows to refresh, and the comparison with the previous row would stay indirect. A position answers all three questions directly.

Keeping a position is only safe if positions do not move. This adapter issues only item-changed notifications, and the fragment builds a fresh adapter from an already shuffled list, so a row keeps its place for the adapter's lifetime. For the same reason I let the click listener capture the position it was bound with, just as it captures questionPoint today. Android lint objects to that pattern in general, so I suppress that check on the bind method and write the reason next to the field. Asking the holder for its position at click time would add a case where the answer is NO_POSITION, and the tap would then need a new rule for being ignored.

For the transition I add a small question: does moving the choice to this position open or close a comment box? If the position is already the chosen one, the answer is no. Otherwise it is yes when either the new row or the previous row offers a comment. In the example above, going from 3 to 1 now gives true because of row 3, going from 1 to 3 gives true because of row 1's successor, and tapping 3 twice gives false the second time. Moving between two comment rows gives true as well, as it does now.

The first tap needs care, because there is no previous row. The check for a comment box treats NO_POSITION as having none, so items.get is never called with -1. The refresh has the same gap today: tempPrevious is null, indexOf gives -1 for a list without null entries, and notifyItemChanged is called for a row that does not exist. That is probably harmless, but it is a meaningless request, so the previous row is now refreshed only when there is one and it differs from the new one.

On a repeat tap I still refresh the tapped row once. Skipping it is tempting, since nothing has changed in the adapter, but I do not know whether the control inside the row flips its own check mark when touched. If it does, the rebind is what puts the mark back. Keeping one refresh preserves that safety, and dropping the transition removes the part that is plainly wrong.

The order inside the click stays as it is. The listener is notified first on every tap, including a repeat one, which matters because the fragment hooks its focus handling there. The transition question must be asked before the choice moves, since it compares the tapped position with the old one, and the transition itself has to begin before the rebind in any case. The animation root is still taken from the tapped holder, which can now be a plain row's holder. The helper already receives a general ViewHolder, but whether it finds the same container for plain rows still has to be checked on a device.

Outwardly, getSelectedItem keeps its meaning. It returns null until something is chosen, which the fragment relies on when it tests for null, and afterwards it returns the item at the chosen position. That is the same object the listener captured before, so the id and comment the fragment reads from it come from the tapped option.

A test should pin the refreshes down with an adapter data observer: a first tap on 3 reports only 3, moving to 1 reports 1 and then 3, and a second tap on 1 reports only 1. A list holding two equal options should show that tapping the later one refreshes that row and leaves the earlier one unchecked. The animation is best checked by hand in four cases: opening, closing, moving between two comment rows, and a repeat tap.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of answer options in a RecyclerView and keeps track of which one is
  * chosen. Each option gets one of two row types, picked from its addingCommentAvailable flag: a
  * plain row, or a row with a comment box. A click on a row first notifies the optional listener.
- * For comment rows it then starts a layout transition. Finally it records the new selection and
- * asks both the old and the new row to rebind, so only the chosen row shows as checked.
+ * If the click opens or closes a comment box, it then starts a layout transition. Finally it
+ * records the position of the new selection and asks the new row, and the old row if there is
+ * another one, to rebind, so only the chosen row shows as checked.
  */
 package com.talsano.surveys.presentation.question.single;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
     private List<QuestionPointAnswer> items;
     private ThemeColorScheme colorScheme;
     /**
-     * The current choice, or null until the first click; rows compare against it with equals.
+     * The position of the current choice, or RecyclerView.NO_POSITION until the first click.
+     * Positions are safe to keep, here and in the click listeners, because this adapter never
+     * inserts, removes or moves rows. They also tell apart options that are equal to each other.
      */
-    private QuestionPointAnswer selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Nullable
     private QuestionAdapterListener adapterListener = null;
 
@@ -42,14 +46,36 @@
     }
 
     /**
-     * Both the newly chosen position and the previously chosen position are refreshed, so the old
-     * row loses its check and the new row gains it.
+     * The newly chosen row is always refreshed, so it gains its check. The previously chosen row
+     * is refreshed only if there is one and it is a different row, so it loses its check.
      */
-    private void selectItem(QuestionPointAnswer questionPointToSelect) {
-        QuestionPointAnswer tempPrevious = selectedItem;
-        selectedItem = questionPointToSelect;
-        notifyItemChanged(items.indexOf(selectedItem));
-        notifyItemChanged(items.indexOf(tempPrevious));
+    private void selectPosition(int positionToSelect) {
+        int previousPosition = selectedPosition;
+        selectedPosition = positionToSelect;
+        notifyItemChanged(positionToSelect);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != positionToSelect) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Tells whether moving the choice to the given position opens or closes a comment box. It
+     * compares against the current choice, so it has to be asked before selectPosition.
+     */
+    private boolean togglesCommentBox(int positionToSelect) {
+        if (positionToSelect == selectedPosition) {
+            // The same row stays chosen, so its comment box stays as it is.
+            return false;
+        }
+        return hasCommentBox(positionToSelect) || hasCommentBox(selectedPosition);
+    }
+
+    /**
+     * Accepts RecyclerView.NO_POSITION, which stands for no row and so has no comment box.
+     */
+    private boolean hasCommentBox(int position) {
+        return position != RecyclerView.NO_POSITION
+                && items.get(position).addingCommentAvailable;
     }
 
     @NonNull
@@ -70,7 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    @SuppressLint("RecyclerView")
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final QuestionPointAnswer questionPoint = items.get(position);
         DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
@@ -78,21 +105,22 @@
                 if (adapterListener != null) {
                     adapterListener.onAnswerSelected();
                 }
-                // Starting the transition before selectItem lets the comment box animate when it
-                // becomes visible on the rebind that selectItem triggers.
-                if (questionPoint.addingCommentAvailable) {
+                // Starting the transition before selectPosition lets the comment box animate when
+                // the rebinds that selectPosition triggers show it on the new row or hide it on
+                // the old one.
+                if (togglesCommentBox(position)) {
                     ViewGroup rootContainer = TalsanoViewUtils.getHolderAnimationRoot(holder);
                     TransitionManager.beginDelayedTransition(rootContainer, TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION);
                 }
-                selectItem(questionPoint);
+                selectPosition(position);
             }
         };
         if (getItemViewType(position) == 101) {
             ((QuestionViewHolder) holder)
-                    .bind(questionPoint, questionPoint.equals(selectedItem), clickListener);
+                    .bind(questionPoint, position == selectedPosition, clickListener);
         } else {
             ((QuestionWithCommentHolder) holder)
-                    .bind(questionPoint, questionPoint.equals(selectedItem), clickListener);
+                    .bind(questionPoint, position == selectedPosition, clickListener);
         }
     }
 
@@ -108,8 +136,14 @@
         return items.get(position).addingCommentAvailable ? 102 : 101;
     }
 
+    /**
+     * Returns the chosen option, or null until the first click.
+     */
     public QuestionPointAnswer getSelectedItem() {
-        return selectedItem;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setQuestionAdapterListener(@Nullable QuestionAdapterListener listener) {
